The version screen asks the device for its version values only once, when it opens. If that request times out or the device answers with a failing result, the list stays empty for good. After a failing result nothing even tells the user that something went wrong. The only way to try again is to leave the screen and open it again.

When no versions could be loaded, the screen should offer a visible control in the list area that repeats the request in place. It should disappear while a request is running and once the versions are shown. The timeout message should stay.

The screen sends its only request at the end of onCreate: reqSimpleGetParam is called with m_Handler, then changeState(1) starts the spinner, and m_isRecvFinshed is set to false. Nothing in that sequence can be reached a second time while the same activity lives, so the fate of that one request decides what the user sees for as long as the screen is open.

There are two ways for it to go wrong. On message 12287 the handler calls changeState(0) and shows the all_network_timeout toast, and that is all. On a "GetVersion" reply whose Err result is not "00", the condition around the list-building code fails, and the existing comment says it plainly: the list stays empty and only the spinner disappears. The second case is the worse one, because the user gets a blank page with no message at all.

Take a timeout first. Under the present lines, 12287 stops the spinner, shows the toast, and leaves m_list with zero entries; once the toast fades the page is blank and inert. Under the new lines the same message does the same two things and then calls offerRetry. Since m_isRecvFinshed is still false, the retry icon becomes visible in the list area. Tapping it calls requestVersion, which hides the icon, sends the same request and starts the spinner again.

Now take a reply whose Err entry yields "01". Today the comparison with "00" is false, nothing is built and nothing is said. With the change the comparison is still false and the list is still empty, but control reaches offerRetry after the label check, so the icon appears. If the next attempt yields "00", fillVersionList builds the rows, hides the icon and sets m_isRecvFinshed to true.

I considered retrying automatically a few times on failure. That would hide short network trouble, but it stretches the wait before the user learns anything, needs a limit that I would have to pick arbitrarily, and still ends in the same blank page once the attempts run out. A control the user operates covers every failure with less state, and it keeps the traffic to the device at one request per deliberate action.

The next question is where the control lives. Putting it into the layout would mean editing a resource that, judging by its name activity_module_list_para, is probably shared with other list screens. A footer on m_lvAboutVersion avoids that: it is created in code, belongs to this activity alone, and sits exactly where the missing rows would have been. A list with an empty adapter still lays out its footers, which is precisely the situation I need to cover.

The footer has to be attached before setAdapter, because older platform versions only wrap the adapter for header and footer support when one is already present at that moment. So addRetryRow runs directly before the setAdapter call and the footer then stays attached for the life of the screen. Calls to m_adapterSetting.notifyDataSetChanged keep working, since the platform's wrapper passes observers through to the adapter it wraps.

Keeping the footer attached brings one trap. A list row whose own visibility is GONE is still measured and leaves a gap. I therefore put the ImageView inside a FrameLayout and toggle only the inner view; with its single child gone the frame measures to zero height. I also turn footer dividers off so that no stray line hints at an invisible row below the versions, and I add the footer as not selectable, so only the icon itself reacts to a tap.

For the look I use the platform drawable ic_menu_rotate rather than a text. The one failure message this code already has is all_network_timeout, and it would be untrue for a device that did answer but refused. An icon needs no new translated string and fits both failures. How well it stands out against the list background is something to check on a device.

The order of messages deserves care, because a retry makes overlap possible. Suppose the first request times out, the user taps the icon, and the first reply then turns up late with "00". The rows are filled and the flag is set; a second reply is ignored by the existing !m_isRecvFinshed test. If the second request times out instead, the toast still appears as it does now, but offerRetry sees the flag and does not put a retry icon under a complete list. That is why the check sits inside offerRetry rather than at each call.

The reverse order works as well. If the late good reply arrives while the icon is showing, before any tap, fillVersionList hides the icon itself. Double taps are harmless too, as requestVersion makes the icon GONE before it sends anything, so a second tap has nothing to land on.

One case I deliberately leave alone is a reply with "00" that contains none of the labels in DisplayGetVersionLabel. It produces no rows, yet the flag becomes true today and continues to do so. The device has answered successfully, and asking again would most likely return the same content, so offering a retry there would only send the user in circles.

Moving the row-building loop out of the handler into fillVersionList keeps the message cases readable now that each has a failure path. The loop itself is the same: labels missing from the map or mapped to null are skipped, and the caption still comes from m_arrayOption at the label's index. The activity is opened from MainGridViewSettingActivity and through the class map in SettingOthersActivity, and neither has to know about any of this. I am assuming that NetManage accepts the same request with the same handler again after a timeout; that is probably so, but it should be confirmed.

A test should send 12287 to the handler and expect a visible icon, then tap it and expect it gone with a second request sent. It should send a reply with a result other than "00" and expect the icon with no rows, then a "00" reply and expect the rows without the icon. Last, a 12287 after a successful fill must leave the rows in place and the icon hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only list of version values fetched once from the device. onCreate builds an empty
+ * Shows a read-only list of version values fetched from the device. onCreate builds an empty
  * list and adapter, sends a get request under "Host"/"GetVersion" with m_Handler as the reply
  * target, and starts the loading animation. The handler stops the animation on a reply or a
  * timeout, parses the reply into a label map and, when its Err result is "00", fills the list with
  * one row for each display label found in the map. m_isRecvFinshed stops a later matching reply
  * from rebuilding the list, and the save button stays hidden because nothing here can be edited.
+ * While no versions could be loaded, a retry icon in the list's footer repeats the request.
  */
 package com.miledor;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
     private ImageView mLoadingView;
     private AnimationDrawable mLoadAnim;
     /**
+     * Visible only after a failed request, while the list has not been filled yet.
+     */
+    private ImageView m_ivRetry;
+    /**
      * Becomes true after the first successful fill; later "GetVersion" replies are then ignored.
      */
     private boolean m_isRecvFinshed;
@@ -77,6 +83,8 @@
         m_lvAboutVersion = (ListView) this.findViewById(R.id.lv_setting_system);
         m_adapterSetting = new AdapterSetting(this, m_list);
         m_adapterSetting.setTextDisplayFull(true);
+        // Older platforms only support footers that are attached before the adapter is set.
+        addRetryRow();
         m_lvAboutVersion.setAdapter(m_adapterSetting);
 
         this.findViewById(R.id.btn_save).setVisibility(View.INVISIBLE);
@@ -91,11 +99,8 @@
             }
         });
 
-        // The reply is delivered later to m_Handler, so the spinner started below runs until
-        // handleMessage stops it.
-        NetManage.getSingleton().reqSimpleGetParam(m_Handler, secondLabel, thirdLabelGet, R.array.GetVersionLabel);
-        changeState(1);
         m_isRecvFinshed = false;
+        requestVersion();
     }
 
     private Handler m_Handler = new Handler(new Handler.Callback() {
@@ -119,26 +124,14 @@
                             && stDocument.getLabel().equals(thirdLabelGet)) {
                         m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
                         // For example, if the Err entry yields "00" on the first reply the list is
-                        // rebuilt; any other result leaves the list empty and only the spinner
-                        // disappears.
+                        // rebuilt; any other result leaves the list empty and the retry icon is
+                        // offered below.
                         if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00") &&
                                 !m_isRecvFinshed) {
-                            m_list.clear();
-                            for (int i = 0; i < DisplayGetVersionLabel.length; i++) {
-                                // Labels missing from the reply or mapped to null are skipped, so
-                                // a row's position in the list can be lower than its index in the
-                                // label arrays.
-                                if (m_mapLabel.containsKey(DisplayGetVersionLabel[i]) && m_mapLabel.get(DisplayGetVersionLabel[i]) != null) {
-                                    StructEditItemXml structEditItem = new StructEditItemXml();
-                                    structEditItem.setXmlVal(m_mapLabel.get(DisplayGetVersionLabel[i]));
-                                    structEditItem.setXmlOptionName(m_arrayOption[i]);
-                                    m_list.add(structEditItem);
-                                }
-                            }
-                            m_adapterSetting.notifyDataSetChanged();
-                            m_isRecvFinshed = true;
+                            fillVersionList();
                         }
                     }
+                    offerRetry();
                 }
                 break;
 
@@ -146,6 +139,7 @@
                 case 12287:
                     changeState(0);
                     UiUtil.showToastTips(R.string.all_network_timeout);
+                    offerRetry();
                     break;
             }
             return false;
@@ -167,4 +161,68 @@
                 break;
         }
     }
+
+    /**
+     * Asks the device for its versions. The reply is delivered later to m_Handler, so the spinner
+     * started here runs until handleMessage stops it.
+     */
+    private void requestVersion() {
+        m_ivRetry.setVisibility(View.GONE);
+        NetManage.getSingleton().reqSimpleGetParam(m_Handler, secondLabel, thirdLabelGet, R.array.GetVersionLabel);
+        changeState(1);
+    }
+
+    /**
+     * Rebuilds the list from m_mapLabel and marks the versions as received.
+     */
+    private void fillVersionList() {
+        m_list.clear();
+        for (int i = 0; i < DisplayGetVersionLabel.length; i++) {
+            // Labels missing from the reply or mapped to null are skipped, so a row's position in
+            // the list can be lower than its index in the label arrays.
+            if (m_mapLabel.containsKey(DisplayGetVersionLabel[i]) && m_mapLabel.get(DisplayGetVersionLabel[i]) != null) {
+                StructEditItemXml structEditItem = new StructEditItemXml();
+                structEditItem.setXmlVal(m_mapLabel.get(DisplayGetVersionLabel[i]));
+                structEditItem.setXmlOptionName(m_arrayOption[i]);
+                m_list.add(structEditItem);
+            }
+        }
+        m_adapterSetting.notifyDataSetChanged();
+        m_ivRetry.setVisibility(View.GONE);
+        m_isRecvFinshed = true;
+    }
+
+    /**
+     * Shows the retry icon unless the versions have already been received.
+     */
+    private void offerRetry() {
+        if (!m_isRecvFinshed) {
+            m_ivRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the retry icon, hidden at first, as the footer of the version list.
+     */
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        m_ivRetry = new ImageView(this);
+        m_ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        m_ivRetry.setPadding(0, padding, 0, padding);
+        m_ivRetry.setVisibility(View.GONE);
+        m_ivRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersion();
+            }
+        });
+
+        // A list row keeps its height even when it is GONE, so the icon sits in a frame that
+        // shrinks to nothing while the icon is hidden.
+        FrameLayout layoutRetry = new FrameLayout(this);
+        layoutRetry.addView(m_ivRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        m_lvAboutVersion.addFooterView(layoutRetry, null, false);
+        m_lvAboutVersion.setFooterDividersEnabled(false);
+    }
 }
